Slim down the click handler for the slots that open starter04, starter06 and starter08. Thirteen slot numbers lead to just these three fields, yet each one carries its own full copy of the same field read and detail call. The method is larger than its work needs, and any adjustment for one of these starters has to be repeated four or five times without a miss. Each of the three starters should be handled in one place. Every slot number must keep opening the same player as today, read at the moment of the click.

The switch on index gives each of these slot numbers a complete body: assign a starter field to lineupPlayer, call owner.openPlayerDetail with its id and info.name, then break. For starter04 that body appears under 3, 9, 14 and 21. For starter06 it appears under 4, 5, 10, 15 and 22, and for starter08 under 11, 16, 20 and 23. That makes thirteen bodies for three distinct actions, and the copies within each group are identical down to the arguments.

I start by asking whether there is speed to win here, and the honest answer is very little. The handler runs once per tap, and its work is a jump on a small integer, a field read and a call. Nothing loops and nothing is allocated in these cases. What is really wasteful is the repeated code: the method carries ten bodies it does not need, and a reader has to compare them all to learn that they agree. So I treat this as a reduction in size and duplication, and I make no claim that a tap becomes noticeably faster.

The simplest cure is to let the slot numbers that share a field share a body, by stacking their case labels. Cases 3, 9, 14 and 21 sit above the single starter04 body, 4, 5, 10, 15 and 22 above the starter06 body, and 11, 16, 20 and 23 above the starter08 body. The later copies then go away. Each number keeps an explicit label, so searching for a slot still leads straight to the field it opens.

I consider two other shapes. Picking the player when the listener is constructed would remove the choice from the click entirely, but it would freeze the player at that moment, whereas these cases read the owner's field when the click arrives. If the fragment refreshes its starters later, a frozen value would open the wrong detail screen. Moving the openPlayerDetail call below the whole switch would also cut repetition, but it would touch every case, including those for fields that are not part of this work. Stacked labels keep the change to the three groups that are interleaved through the same stretches of the switch.

Two inputs show that the behaviour holds. With index 14, the present code enters its own body, reads owner.starter04 and passes that player's id and name on. Afterwards 14 is one of four labels above the body that also serves 3, so the same field is read and the same two values are passed. With index 23, the present body reads owner.starter08; afterwards 23 shares the body under 11, which reads owner.starter08 as well. Timing does not move either, since both reads still happen inside the handler.

The risk lies in the bookkeeping. A label left behind in its old position as well as added to a group would be a duplicate, which the compiler rejects. A label dropped altogether would compile happily and send that slot to whatever the switch does with unlisted values, which is the mistake to look for in review. Counting helps: the three groups must hold four, five and four labels. A label in the wrong group would be just as quiet, so I check each number against the field its present body reads.

Nothing has to change for callers. LineupFragment constructs the listener with numbers from all three groups, for instance 9 and 14 on row16 and 11 and 23 on row05, and those numbers keep their meaning. The constructor and fields are not involved. A null starter field, or one with a null info, still fails at the same dereference in the shared body as it does in the separate ones.

A test should pin the mapping from number to field. With a distinct player in each starter field, I would click once for each of the thirteen numbers and check the id and name that reach openPlayerDetail. One further case should replace starter06 after the listener is built and then click with index 22, expecting the new player. That guards the click-time read, which a later tidy-up could easily lose.

@@ -55,14 +55,17 @@
                 owner.openPlayerDetail(lineupPlayer.id, lineupPlayer.info.name);
                 break;
             case 3:
+            case 9:
+            case 14:
+            case 21:
                 lineupPlayer = owner.starter04;
                 owner.openPlayerDetail(lineupPlayer.id, lineupPlayer.info.name);
                 break;
             case 4:
-                lineupPlayer = owner.starter06;
-                owner.openPlayerDetail(lineupPlayer.id, lineupPlayer.info.name);
-                break;
             case 5:
+            case 10:
+            case 15:
+            case 22:
                 lineupPlayer = owner.starter06;
                 owner.openPlayerDetail(lineupPlayer.id, lineupPlayer.info.name);
                 break;
@@ -78,15 +81,10 @@
                 lineupPlayer = owner.starter02;
                 owner.openPlayerDetail(lineupPlayer.id, lineupPlayer.info.name);
                 break;
-            case 9:
-                lineupPlayer = owner.starter04;
-                owner.openPlayerDetail(lineupPlayer.id, lineupPlayer.info.name);
-                break;
-            case 10:
-                lineupPlayer = owner.starter06;
-                owner.openPlayerDetail(lineupPlayer.id, lineupPlayer.info.name);
-                break;
             case 11:
+            case 16:
+            case 20:
+            case 23:
                 lineupPlayer = owner.starter08;
                 owner.openPlayerDetail(lineupPlayer.id, lineupPlayer.info.name);
                 break;
@@ -97,18 +95,6 @@
 
             case 13:
                 lineupPlayer = owner.starter02;
-                owner.openPlayerDetail(lineupPlayer.id, lineupPlayer.info.name);
-                break;
-            case 14:
-                lineupPlayer = owner.starter04;
-                owner.openPlayerDetail(lineupPlayer.id, lineupPlayer.info.name);
-                break;
-            case 15:
-                lineupPlayer = owner.starter06;
-                owner.openPlayerDetail(lineupPlayer.id, lineupPlayer.info.name);
-                break;
-            case 16:
-                lineupPlayer = owner.starter08;
                 owner.openPlayerDetail(lineupPlayer.id, lineupPlayer.info.name);
                 break;
             case 17:
@@ -124,22 +110,6 @@
                 owner.openPlayerDetail(lineupPlayer.id, lineupPlayer.info.name);
                 break;
 
-            case 20:
-                lineupPlayer = owner.starter08;
-                owner.openPlayerDetail(lineupPlayer.id, lineupPlayer.info.name);
-                break;
-            case 21:
-                lineupPlayer = owner.starter04;
-                owner.openPlayerDetail(lineupPlayer.id, lineupPlayer.info.name);
-                break;
-            case 22:
-                lineupPlayer = owner.starter06;
-                owner.openPlayerDetail(lineupPlayer.id, lineupPlayer.info.name);
-                break;
-            case 23:
-                lineupPlayer = owner.starter08;
-                owner.openPlayerDetail(lineupPlayer.id, lineupPlayer.info.name);
-                break;
             case 24:
                 lineupPlayer = owner.starter10;
                 owner.openPlayerDetail(lineupPlayer.id, lineupPlayer.info.name);
